A form that uses the phone number field has no way to tell the user that the number is wrong. The field contains a text input layout that can display an error, but the widget only checks that it is present and never offers it to callers. Let a form set a message that appears under the number, read it back and remove it again, with no empty line left behind. The message should disappear by itself as soon as the number or the country changes, so that users never see a complaint about a value they have already corrected. Forms that set no message should notice nothing.

The constructor looks up the `TextInputLayout` with `R.id.phone_number_input_layout`, compares the result with null and then drops it. The binding gets only the picker and the text field. The one view in this widget that is built to display an error under a text input is therefore found once and never used again.

A form that wants to reject a number today has to search inside the widget for `R.id.phone_number_input_layout` itself, or report the problem somewhere else on the screen. Forms already fetch the widget as a whole, for example through `R.id.phone_number_layout` in the user info setup, so the natural place for the message is a property on the widget. I call it `errorMessage` and make it a nullable `CharSequence`, which is the type `TextInputLayout` uses for its own error.

I keep the looked-up layout in a private `lateinit` property next to `binding`. Passing it through `ParcelableState` would mean changing that constructor and whatever else builds it, for something only this class needs. Making the `TextInputLayout` itself public would be shorter, but every form would then have to manage the reserved line and the clearing of old messages on its own. The null check stays where it is, so `missingId` still names this layout when it is absent.

The setter has to do two things. Assigning a non-empty `error` switches the error area on, but assigning null only hides the text and can leave the empty line reserved under the field. So the setter also sets `isErrorEnabled` to whether the message has any content. An empty string then behaves like null: the line collapses and the getter returns null.

Clearing on a text change needs a watcher of its own. `phoneTextWatcher` is the wrong place for it, because `reattachTextWatcher` detaches that one and hands the work of replacing it to a background thread, so for a short time no such watcher may be attached. A message has to go away during that time too. The new watcher is added once in the constructor and stays. It reacts in `onTextChanged`, which also runs for `setText`, so writing the number from code clears the message just as typing does. A form that does both must write the number first and the message second, and the property's comment says so.

The order of the watchers matters as well. A form may well validate from `onNumberChanged`, which is probably invoked by the `PhoneTextWatcher`. I add the clearing watcher right after the binding is built, before any `phoneTextWatcher` can be attached. `TextView` notifies its watchers in the order they were added, and a replaced `phoneTextWatcher` goes to the end of the list. The old message is therefore gone before such a callback runs, and a message set by the callback survives.

For the country, I clear at the top of `reattachTextWatcher`, because the class comment says that this method runs after each country change. The picker's listener slot is already in use, and a second mechanism there would only duplicate this one. One thing still has to be checked in `CountryCodeChangeListener`: if it invokes `onCountryCodeChanged` before `reattachTextWatcher`, a message set inside that callback would be cleared straight away.

`reattachTextWatcher` probably also runs while the widget is being constructed. Clearing unconditionally there would set `isErrorEnabled` to false even if the layout file reserves the error line on purpose. The clearing helper therefore does nothing unless a message is actually present. This keeps the appearance unchanged for forms that never set a message, and it avoids touching the layout on every keystroke.

Take a form that finds "7700" in the field and wants to show "Number is too short". Under the present code the widget has nothing to assign that text to. With the property, the assignment shows it under the field and `errorMessage` returns it. When the user types a 9, the text becomes "77009", `onTextChanged` runs and `errorMessage` is null again. Assigning "" instead of typing gives the same null, and the line is released.

A test should inflate the widget, set a message and check that it reads back. It should then check separately that changing the text, calling `reattachTextWatcher`, assigning null and assigning "" each leave `errorMessage` null. Another case should set the message from an additional text watcher added after construction, and check that the message is still there afterwards. A message will probably not survive recreation of the screen, since restoring the text counts as a text change. I accept that, because the form can validate again.

@@ -4,12 +4,15 @@
  * checks that three children exist. It then builds the binding, seeds the picker from
  * PhoneRegionResolver and registers the country-change listener. After each country change,
  * reattachTextWatcher detaches the current phoneTextWatcher and starts a thread that is handed
- * this view and the main looper.
+ * this view and the main looper. A form can show an error message under the number field; the
+ * message goes away as soon as the number or the country changes.
  */
 package com.mireno.app.ui.views
 
 import android.content.Context
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,34 @@
             binding.phonePhoneNumber.setOnEditorActionListener(SearchEditorActionListener(mclListener, 0))
         }
 
+    /**
+     * Message shown under the number field, or null when there is none. Null or an empty text hides
+     * the message and frees its line. Any later change to the number or the country clears it, so
+     * write those first and the message last.
+     */
+    var errorMessage: CharSequence?
+        get() = numberInputLayout.error
+        set(message) {
+            numberInputLayout.error = message
+            // Clearing the text alone could leave an empty line reserved below the field.
+            numberInputLayout.isErrorEnabled = !message.isNullOrEmpty()
+        }
+
     lateinit var binding: ParcelableState
+
+    private lateinit var numberInputLayout: TextInputLayout
+
+    // Kept apart from phoneTextWatcher, which is replaced in the background, so that a text change
+    // clears the message even while no phoneTextWatcher is attached.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            clearErrorMessage()
+        }
+
+        override fun afterTextChanged(text: Editable?) = Unit
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -92,10 +122,16 @@
             val phoneNumberText = ViewBindings.findChildViewById<TextInputEditText>(this, R.id.phone_number_text)
             if (phoneNumberText != null) {
                 missingId = R.id.phone_number_input_layout
-                // This layout is only checked for presence; the binding receives just the picker
-                // and the text field.
-                if (ViewBindings.findChildViewById<TextInputLayout>(this, R.id.phone_number_input_layout) != null) {
+                // The binding receives just the picker and the text field; this layout is kept
+                // separately to show the error message.
+                val phoneNumberInputLayout = ViewBindings.findChildViewById<TextInputLayout>(this, R.id.phone_number_input_layout)
+                if (phoneNumberInputLayout != null) {
+                    numberInputLayout = phoneNumberInputLayout
                     binding = ParcelableState(this, countryCodePicker, phoneNumberText)
+
+                    // Added before any phoneTextWatcher, so an old message is already gone when
+                    // that watcher hears of the same change.
+                    binding.phonePhoneNumber.addTextChangedListener(errorClearingWatcher)
 
                     orientation = HORIZONTAL
 
@@ -120,7 +156,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun clearErrorMessage() {
+        // Without a message the layout stays untouched, including any error line it reserves itself.
+        if (errorMessage != null) {
+            errorMessage = null
+        }
+    }
+
     fun reattachTextWatcher() {
+        // A message about the number may no longer apply once the country has changed.
+        clearErrorMessage()
+
         // The null check keeps the first call, made before any watcher exists, from passing null
         // to removeTextChangedListener.
         if (phoneTextWatcher != null) {
